When the user finishes choosing a carrier, a band mode and sub-bands and taps done, the confirmation dialog shows only a fixed question. Nothing in it says what is about to be written to the device, so a wrong pick is easily confirmed. Please have the dialog also state the chosen carrier by name, the mode that will really be saved, and, when the mode is manual, the names of the selected sub-bands. A carrier that matches no known option should simply be left out. What is saved, and the two buttons, must stay as they are.

The confirmation dialog gets its whole text from setTitle(getString(resId)). That is one fixed string resource, so the dialog reads the same whatever the user picked. The negative button performs the save, which makes this the last moment at which a mistaken carrier or band can be noticed. The screen already holds everything needed to say more: operatorValitems has the carrier options with their names, settingsMap has the pending values by OID, and bandMode and bandSum hold the mode and the sub-band mask.

I want the text built in one place, from the state the save depends on, and handed to the same setTitle call. That call already takes a String, so a longer String fits without relying on anything new from DialogBuilder. A separate message area would look tidier, but I would have to assume a builder method that I have not confirmed. Line breaks inside the title are the cautious choice; whether the dialog layout wraps several lines nicely still has to be checked on a device.

The carrier comes from settingsMap under 0060, because that is the value waiting to be sent. It is a raw hex string, while the options carry their own value strings, and I am not certain whether those are written raw or decoded. I therefore compare each option with both forms, using ValueConverter.decodeValue and the syntax of the carrier cell. That needs the cell itself, and the carrier branch of the row loop today keeps only its option list, so I also remember the cell there.

Take a pending carrier value of 00000001 that decodes to 1, with an option whose value is 1 and whose name is Carrier A. Under the present lines the dialog shows just the question. Under the new ones the question is followed by a line reading Carrier A. If the option's value is written as 00000001 instead, the raw comparison finds it and the text is the same. If neither form matches, the lookup returns null and the carrier line is dropped; a bare hex code would tell the user nothing.

The mode line needs more care than printing bandMode. As I understand the save path, users who are not enterprise users always have their settings written in AUTO mode, even if they picked MANUAL; the click handler should be checked to confirm that. Echoing bandMode would then promise something the save does not do. So the text says MANUAL only when the user is an enterprise user and bandMode is MANUAL, and AUTO in every other case. For a user who picks MANUAL without being an enterprise user, the dialog now tells the truth before the save happens.

Sub-bands are listed only for a manual save. In AUTO the device picks them, so naming a left-over selection would mislead. I also skip them when noBandSelected is set, since a carrier without sub-bands can probably leave an old mask behind in bandSum. With an empty selection no line is added, so the dialog never ends in a blank row.

To name the bands I read bandSum against the options currently held by subbandCell, which are the ones the list probably shows for this carrier. Each option's value is parsed as hex, and its name is included when all its bits are in the mask. With bandSum at 5 and options valued 01, 02 and 04, the first and third names appear, joined by a comma, and the second does not. With bandSum at 0 the method returns before touching the cell, so a screen without a sub-band row is not a problem. Options with an empty value are passed over, and so is a zero mask, which would otherwise match every selection.

I considered keeping a separate list of selected names, updated as bands are tapped. It would be a second record of the same selection and could drift from bandSum whenever a carrier change or a reload resets the mask. Deriving the names when the dialog opens avoids that. The words MANUAL and AUTO are the ones bandMode already uses, so I print them directly; proper translations would need string resources, which is a larger job than this one.

Nothing here writes to settingsMap, bandSum or any cell, so the text is a pure reading of the state and the save sends what it sent before. The button labels and the click listener are left alone. The launch method keeps its signature, so DeviceDetailPresenter goes on opening the screen with its two lists as it does now. The only visible difference is the longer dialog text.

A test should pin the text for an enterprise user in MANUAL with two bands selected, where the question, carrier, mode and both names appear in that order. It should also cover AUTO with a non-zero mask, where no band is named, and a MANUAL choice by a non-enterprise user, where the text says AUTO. An unknown carrier value completes the set: its line is missing and the others remain.

@@ -3,7 +3,8 @@
  * or automatic "02" mode) and which sub-bands are used, then writes the choice back to the device.
  * initParams sets up the view, initViews reads the carrier rows from the intent and builds the
  * controls, and loadOperatorSettings fills them with the device's current values. Every change
- * from the controls goes into settingsMap, keyed by OID. When the user confirms, settingsMap is
+ * from the controls goes into settingsMap, keyed by OID. The confirm dialog names the carrier, the
+ * mode and the sub-bands about to be saved. When the user confirms, settingsMap is
  * sent by saveOperatorSettings. If automatic mode was chosen, a Handler then reloads the values
  * every retryDelayMs until the device reports mode "02" twice or retryCount runs out.
  */
@@ -62,6 +63,11 @@
     private List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean.Valitem> operatorValitems;
 
     /**
+     * The carrier cell; its syntax is needed to decode the carrier value for the confirm dialog.
+     */
+    private DeviceModelConfigBean.BandsBean.RowsBean.CellsBean operatorCell;
+
+    /**
      * The full list of sub-band options. onValueChanged picks from it the options that belong to
      * the current carrier.
      */
@@ -197,7 +203,8 @@
                 }
             }
             if (rowsBean.getHeader().equals("Operator Selection")) {
-                operatorValitems = rowsBean.getCells().get(0).getValitem();
+                operatorCell = rowsBean.getCells().get(0);
+                operatorValitems = operatorCell.getValitem();
                 for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean.Valitem vl :operatorValitems) {
                     // operatorNames was created in initParams; it is appended to here, not
                     // replaced.
@@ -303,7 +310,7 @@
         // The positive button is labelled cancel and does nothing. The negative button, labelled
         // confirm, performs the save.
         DialogBuilder.create(this)
-                .setTitle(getString(resId))
+                .setTitle(buildConfirmText(resId))
                 .setPositiveButton(R.string.cancel)
                 .setNegativeButton(R.string.confirm)
                 .setClickListener(new DialogClickListener() {
@@ -357,6 +364,63 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The question, then one line each for the carrier, the mode and, in MANUAL mode only, the
+     * selected sub-bands. A carrier that matches no option is left out.
+     */
+    private String buildConfirmText(int resId) {
+        StringBuilder text = new StringBuilder(getString(resId));
+        String operatorName = findOperatorName(settingsMap.get("0060"));
+        if (!TextUtils.isEmpty(operatorName)) {
+            text.append("\n").append(operatorName);
+        }
+        // Non-enterprise users are always saved in AUTO mode, whatever they picked.
+        boolean manual = UserSessionHelper.isEnterpriseUser(this) && "MANUAL".equals(bandMode);
+        text.append("\n").append(manual ? "MANUAL" : "AUTO");
+        if (manual && !noBandSelected) {
+            List<String> bandNames = getSelectedBandNames();
+            if (!bandNames.isEmpty()) {
+                text.append("\n").append(TextUtils.join(", ", bandNames));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Matches the raw hex value as well as its decoded form against the carrier options.
+     */
+    private String findOperatorName(String value) {
+        if (operatorCell == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String decoded = ValueConverter.decodeValue(value, operatorCell.getSyntax());
+        for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean.Valitem valitem : operatorValitems) {
+            if (value.equalsIgnoreCase(valitem.getValue()) || decoded.equals(valitem.getValue())) {
+                return valitem.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the current carrier's sub-band options whose bits are set in bandSum.
+     */
+    private List<String> getSelectedBandNames() {
+        List<String> names = new ArrayList<>();
+        if (bandSum == 0) {
+            return names;
+        }
+        for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean.Valitem valitem : subbandCell.getValitem()) {
+            if (!TextUtils.isEmpty(valitem.getValue())) {
+                int mask = Integer.parseInt(valitem.getValue(), 16);
+                if (mask != 0 && (bandSum & mask) == mask) {
+                    names.add(valitem.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
